The category list always shows every entry of the list it is given, mixing the type -1 entries, plain files (type 1) and labelled entries (types 2 and 3) in one view. Screens that want only one kind of entry have to build and hand over a separate list themselves, and keep it in sync by hand. The adapter should be able to show only the entries of a chosen type, and then show everything again. A filter should stay in force when a new list is set. Behaviour with no filter set must stay exactly as it is today.

Today the adapter reads straight from `files`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index it directly, and `setFiles` stores the caller's list by reference and then calls `notifyDataSetChanged`. That override does nothing but call the super method. So every entry in the list becomes a row, whatever its `info.type`. The only way to narrow the view is for the caller to build a second list. Because the adapter keeps lists by reference, that copy would drift from the real data unless the caller rebuilds it before every notify.

What I want is a filter held inside the adapter. With one field for the chosen type and one flag for whether filtering is on, the adapter can show only the entries whose `type` matches. The natural place to work out the filtered rows is `notifyDataSetChanged`, which the class already overrides. Every change to the data has to pass through a notify anyway: `setFiles` triggers one, and the comment on `setFiles` already says that caller edits show up after the next notify. Rebuilding the filtered rows there keeps that promise true for filtered views too.

I keep the filtered rows in a separate list, `visible`, and never touch `files`. The caller's list is the source of truth and is held by reference, so changing it would change data the caller owns. A small private helper, `shownFiles`, returns `visible` while filtering and `files` otherwise. `getCount`, `getItem` and `getView` all read through it, so the three can never disagree about which row sits at a position. I considered filtering lazily inside `getCount` and `getView`, but that means scanning the list on every row bind. It could also give a count that doesn't match the rows if the caller edits the list between calls. Rebuilding once per notify avoids both problems.

The public additions are `setTypeFilter(int type)` and `clearTypeFilter()`. Each sets the state and then notifies, so the list redraws at once. I use a separate boolean rather than a sentinel type value on purpose: -1 is already a real type that `getView` renders specially, so "no filter" can't be spelled as -1. The filter is not reset in `setFiles`, so a screen can set it once and keep feeding new lists.

Edge cases. When `files` is null and a filter is set, the rebuild skips the loop and `visible` stays empty, so the count is 0. That matches the null case without a filter. With no filter and a null list, `getCount` still returns 0, and `getItem` still fails the same way as now. In the rebuild I skip null entries instead of dereferencing them. Today a null entry only breaks `getView` for its own row, and I don't want a filter to turn that into a failure for the whole list. `info.type` is compared with `==`, which works because the `switch` in `getView` already uses it with int case labels. `visible` is created in the constructor next to `files` and `pending`. `BaseAdapter` doesn't notify during construction, so the list exists before anything reads it.

One thing changes on purpose for filtered views: the count-view background cycles by the row's position in the filtered list, since `getView` receives that position. Filtered rows get the same steady colour rotation as an unfiltered list instead of skipping colours. With no filter nothing shifts, because `shownFiles` returns `files` itself.

As an example, take a list whose entries have types 1, 2, 1, -1 in that order. Now the adapter reports a count of 4, and position 1 shows the type 2 entry with its label as title. After `setTypeFilter(1)` the count is 2. Position 0 is the first entry and position 1 is the third entry of the backing list. Position 1 shows the third entry's name and size, with `BACKGROUND_RES[1 % 5]`. After `clearTypeFilter()` the count is 4 again and position 1 is once more the type 2 entry.

A second example: with `setTypeFilter(3)` and that same list, nothing matches, so the count is 0 and no rows are drawn. If the caller then appends a type 3 entry to its own list and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 1. That is what the by-reference contract promises.

Callers are unaffected. `MyComputerActivity` only constructs the adapter and hands it out through a static getter, and `CategoryViewHolder` only takes the adapter in its constructor. No existing name or signature changes. I extend the `setFiles` comment to say that a set filter is applied again on every notify, since that comment describes when list edits become visible.

A test should pin down several things. The count with and without a filter for a mixed list. That `getItem` and `getView` agree on the entry at each filtered position. That the filter survives a `setFiles` call. That clearing it restores the full list. That a null list gives 0 in both modes. And that an edit to the backing list shows up in the filtered view only after a notify.

@@ -35,33 +35,77 @@
 	ArrayList pending;
 	LayoutInflater inflater;
 	Context context;
+	/**
+	 * Rows currently shown while a type filter is set, rebuilt from files on every notify.
+	 */
+	ArrayList visible;
+	boolean filtering;
+	int filterType;
 
 	public CategoryAdapter(Context context) {
 		this.files = new ArrayList();
 		this.pending = new ArrayList();
+		this.visible = new ArrayList();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Keeps the caller's list by reference instead of copying it, so later edits to that list show
-	 * up after the next notify. A null list gives a count of zero.
+	 * up after the next notify. A null list gives a count of zero. When a type filter is set, only
+	 * the rows of that type are shown, and the filter is applied again on every notify.
 	 */
 	public void setFiles(ArrayList files) {
 		this.files = files;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows whose FileInfo type equals the given type, for example 1 for plain
+	 * files. The filter stays in place across setFiles calls until it is cleared.
+	 */
+	public void setTypeFilter(int type) {
+		this.filtering = true;
+		this.filterType = type;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every row of the backing list again.
+	 */
+	public void clearTypeFilter() {
+		this.filtering = false;
+		this.notifyDataSetChanged();
+	}
+
 	public void notifyDataSetChanged() {
+		this.visible.clear();
+		if (this.filtering && null != this.files) {
+			for (int i = 0; i < this.files.size(); i++) {
+				FileInfo info = (FileInfo) this.files.get(i);
+				if (null != info && info.type == this.filterType) {
+					this.visible.add(info);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * The list rows are read from: the filtered rows while a filter is set, otherwise the backing
+	 * list itself.
+	 */
+	private ArrayList shownFiles() {
+		return this.filtering ? this.visible : this.files;
+	}
+
 	public int getCount() {
-		return null == this.files ? 0 : this.files.size();
+		ArrayList shown = this.shownFiles();
+		return null == shown ? 0 : shown.size();
 	}
 
 	public Object getItem(int position) {
-		return this.files.get(position);
+		return this.shownFiles().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -69,7 +113,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FileInfo info = (FileInfo) this.files.get(position);
+		FileInfo info = (FileInfo) this.shownFiles().get(position);
 		CategoryViewHolder holder;
 		// A new row is inflated and its child views cached in a holder only when no recycled view
 		// is offered; otherwise the holder is read back from the tag.
